Pulling to refresh the add-member screen loads the friend list first and then the group's current members, but the spinner stops as soon as the friend list arrives, while the member list is still loading. For a moment the screen looks finished even though it can still change when the members come in. The refresh should stay visible until both loads have reported back, success or failure, and end exactly once at that point. A single load on its own should still end the refresh as it does today.

Right now the presenter ends the refresh in two unrelated places. The friend-list callback calls `view.completeRefresh()` before it hands the wrapped card entities to the view. The member-list callback calls it again after `handleGroupMembers`, and also on error. The comment in the friend success path says it plainly: the spinner stops while the member request is still pending. The comment on `reqCarteList` explains why that happens. Success of the friend list is what makes the activity request the group members next, so there is always a member load in flight at the moment the first `completeRefresh` fires.

The cause is that each callback decides on its own that the refresh is over. Neither one knows whether the other request is still outstanding. The presenter is the only place that sees both requests go out and both results come back, so the presenter is where the bookkeeping belongs.

I want the presenter to count the friend-list and member-list requests that have not reported back yet, and to end the refresh only when that count reaches zero. I'll use a small int field, `pendingLoads`, plus two helpers. `startLoad` increments it. `finishLoad` decrements it and, once it reaches zero, calls `view.completeRefresh()` if `checkView()` passes. `reqGetGroupMembers` calls `startLoad` before asking `GroupManager` for the members. Both member callbacks call `finishLoad` after they have dealt with the view, and both friend callbacks call it as well.

The key ordering is in the friend success path. The list has to be handed to the view before the load is marked finished, not after as today. If the activity issues the member request while it handles `handleFriendList`, that request bumps the count to two before the friend load drops it back to one, and the spinner keeps running. The member callback then brings the count to zero and ends the refresh once. If the activity instead requests the members later, the count has already reached zero by then and the refresh ends at the friend list, exactly as now. The member result then calls `completeRefresh` a second time, also exactly as now. The worst case is therefore today's behaviour and never something worse. Whether the member request is really issued from inside `handleFriendList` still has to be checked against the activity. The comment suggests it is.

I considered having the presenter itself request the members when the friend list arrives, so that it owns the whole chain. But the presenter doesn't keep the group id, and `reqCarteList` takes none. Changing that would change the contract the activity codes against. Another option is a pair of booleans, one per request. That doesn't cope with a second refresh starting while the first is still loading, while a count does. The count does care in which order the two loads are issued, because `reqCarteList` resets it to one, so a flow that requests members first drops the member load from the count.

One risk of a count is a result that never arrives. Then `pendingLoads` would stay above zero and every later refresh would keep its spinner forever. To bound that, `reqCarteList` sets the count to one rather than incrementing it. The friend request is what probably starts each pull-to-refresh, so a new refresh starts from a clean slate. The trade-off is that a member result from an earlier refresh can arrive after the reset and end the new refresh early. That is no worse than what happens on every refresh today.

`finishLoad` never lets the count drop below zero. A stray result, such as a member result arriving after a reset, still takes the count to zero and calls `completeRefresh`, which matches the current single-load behaviour.

`checkView()` used to guard every `completeRefresh`, and it still does, but now only around the view call. The decrement happens regardless. If the view is gone when a result arrives, the count still goes down, so a later view attached to the same presenter isn't left waiting on a load that already finished. The other view calls (`handleGroupMembers`, `handleFriendList`, `showError`) keep their `checkView()` guards as before.

The callbacks touch the view directly, so they are probably delivered on the main thread, and a plain int field is enough. If the SDKs delivered on worker threads, the existing view calls would already be a problem, so I don't add synchronisation that the rest of the class lacks.

Order changes a caller can notice are small. On friend-list success, `completeRefresh` now comes after `handleFriendList` instead of before, and it may not come at all if a member load is pending. On friend-list error, `completeRefresh` still comes before `showError`, because `finishLoad` runs first. On member success and error, the view call still comes first and `completeRefresh` follows, but only when nothing else is outstanding. Group info and invite callbacks are untouched and still never end the refresh.

Three comments become false and need mending. The header says refresh is ended by the friend-list and member-list callbacks, and now that only happens once neither request is outstanding. The javadoc on `groupMembersCallback` promises to end the refresh after members and on failure, and that now depends on the count. The comment in the friend success path describes the very early stop that this change removes, so it goes, and a note about why the list is handed over before the load is marked finished takes its place. The `reqCarteList` comment gains a sentence about the reset.

Take a pull to refresh where the friend list returns three users and the activity requests members from inside `handleFriendList`. Today the view sees `completeRefresh`, then `handleFriendList` with three cards, then `handleGroupMembers`, then a second `completeRefresh`, so there are two completions and the first comes too early. With the count, `reqCarteList` sets it to 1. The member request raises it to 2 during `handleFriendList`. The friend `finishLoad` lowers it to 1 with no completion, and the member `finishLoad` lowers it to 0. The view sees exactly one `completeRefresh`, after the members.

A second case is a friend-list error with code 5. Today the view sees `completeRefresh` then `showError(5)`. With the count, it starts at 1, `finishLoad` brings it to 0 and calls `completeRefresh`, then `showError(5)` follows, which is the same sequence as before.

A test with a fake view should pin these down. The synchronous chain should produce one completion, and only after the members. A friend error should produce one completion before the error. A lone `reqGetGroupMembers` should end with one completion. A second `reqCarteList` issued while members are still pending should not leave the spinner stuck once the new friend result arrives.

@@ -2,8 +2,8 @@
  * Forwards the screen's requests to the group service and the friend service and routes each
  * asynchronous result back to the view. Every callback is held in a field and reaches the view
  * only when checkView passes. Friend results are wrapped into card entities before delivery.
- * Refresh is ended by the friend-list and member-list callbacks, but not by group info or invite
- * results.
+ * Refresh is ended by the friend-list and member-list callbacks once neither of those requests is
+ * still outstanding, but never by group info or invite results.
  */
 package com.elnovio.bzin.ui.chat.groupmembers.memberadd;
 
@@ -26,8 +26,8 @@
 public class GroupMemberAddPresenter extends BaseAbsPresenter<GroupMemberAddContract.View> implements GroupMemberAddContract.Presenter {
     public static final String TAG = "GroupMemberDelPresenter";
     /**
-     * Ends the refresh after handing members to the view, and also on failure, so the spinner does
-     * not stay on.
+     * Hands members to the view, or shows the error on failure. Either way this load counts as
+     * finished, which ends the refresh unless a friend-list request is still outstanding.
      */
     private IGroupNotifyCallback.GroupMemberListCallback groupMembersCallback = new IGroupNotifyCallback.GroupMemberListCallback() {
         @Override
@@ -35,16 +35,16 @@
             Log.d(TAG, "callbackSucc: " + groupMemberList);
             if (checkView()) {
                 view.handleGroupMembers(groupMemberList);
-                view.completeRefresh();
             }
+            finishLoad();
         }
 
         @Override
         public void callbackErr(int errorCode) {
             if (checkView()) {
                 view.showError(errorCode);
-                view.completeRefresh();
             }
+            finishLoad();
         }
     };
 
@@ -52,15 +52,42 @@
         super(view);
     }
 
+    /**
+     * Number of friend-list and member-list requests whose results have not arrived yet. The
+     * refresh is ended only when this drops to zero, so a member request issued while the friend
+     * list is being handed over keeps the spinner running until the members arrive as well.
+     */
+    private int pendingLoads;
+
+    private void startLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one friend-list or member-list result as delivered and ends the refresh once none is
+     * left. The count never drops below zero, so a stray result still ends the refresh as before.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && checkView()) {
+            view.completeRefresh();
+        }
+    }
+
     @Override
     public void reqGetGroupMembers(int groupId) {
+        startLoad();
         GroupManager.getService().reqGetGroupMembers(groupId, groupMembersCallback);
     }
 
     @Override
     public void reqCarteList() {
-        // The result arrives in friendListCallback, whose success makes the activity request the
-        // group members next.
+        // A friend-list request starts a new refresh, so any count left from an earlier one whose
+        // results never arrived is dropped here. The result arrives in friendListCallback, whose
+        // success makes the activity request the group members next.
+        pendingLoads = 1;
         YueyunClient.getInstance().getFriendService().reqFriendList(friendListCallback);
     }
 
@@ -127,9 +154,6 @@
         public void callbackSucc(List<IUserBasicBean> list) {
             List<IFriendCarteEntity> carteEntities;
             if (checkView()) {
-                // Refresh ends before the list is handed over, so the spinner stops while the
-                // member request is still pending.
-                view.completeRefresh();
                 if (list == null) {
                     view.handleFriendList(null);
                 } else {
@@ -139,12 +163,15 @@
                     view.handleFriendList(carteEntities);
                 }
             }
+            // The list is handed over first, so a member request the view issues while handling
+            // it is counted before this load finishes and keeps the refresh running.
+            finishLoad();
         }
 
         @Override
         public void callbackErr(int i) {
+            finishLoad();
             if (checkView()) {
-                view.completeRefresh();
                 view.showError(i);
             }
         }
